The product grid card falls over on imperfect data. A price stored with a comma decimal ("2,5"), with stray spaces, or not numeric at all makes the bind throw and takes the catalogue screen down. When the exchange rate has not loaded yet, items show "Bs. 0,00" and open the detail screen with a zero price. A card reused after a saldo item keeps the blue price colour.

Cards should accept these price spellings. When no real amount can be shown, the card should display a clear placeholder and should not open the detail screen. Non-saldo prices should always use the normal colour.

Right now setData starts with Double.parseDouble(user.getPrecio()) and does nothing to check it. The whole app displays money with a comma decimal, since the Bolívar branch formats with Italian symbols. It is therefore quite possible that a price was typed into the backend as "2,5". parseDouble rejects that and throws NumberFormatException. The exception comes out of onBindViewHolder and crashes the list. Surrounding spaces are handled by parseDouble, but an empty string, a null and any stray text are not. One bad record is enough to break the whole catalogue.

The second problem is in the non-saldo branch. It multiplies the parsed price by MainActivity.tasaBcv and formats the product with "#0.00". If the rate is still zero because it has not arrived, the card reads "Bs. 0,00". The same zero is stored in prec, and the click listener sends it as the "precio" extra. The detail screen then shows a free product. That is worse than showing nothing.

The third problem comes from recycling. The saldo branch calls precio.setTextColor with "#0575E6", but the other branch never sets a colour. A holder that showed saldo points and is then rebound to a normal product keeps the blue. The fix is to capture the inflated colour once in the constructor with precio.getTextColors(). That is a ColorStateList, so it keeps whatever the layout defined, including state colours. The non-saldo branch restores it on every bind. This needs the android.content.res.ColorStateList import and a final field. I would rather not hard-code a grey, because that could disagree with the layout.

For parsing, I want a small private static helper that takes the raw string and returns a Double, or null when no usable number exists. It trims the string and treats empty as missing. If the string has no dot, it turns a comma into a dot. It then calls parseDouble inside a try and maps NumberFormatException to null. parseDouble also accepts "NaN" and "Infinity", and neither is a price, so those become null as well.

A string with both a dot and a comma is left unchanged. parseDouble then fails on it and the card shows the placeholder. I choose this because "1.234,50" and "1,234.50" mean opposite things, and guessing wrong would show a price off by a factor of a thousand. A bare "1,234" will be read as 1.234. That fits the comma-decimal convention the app already uses for display.

I considered catching the exception around the existing parse line and leaving the rest unchanged. That would stop the crash, but prec would keep whatever value the holder had from its previous item. The card and the tap would then show another product's price. Returning null from the helper lets each branch decide clearly what to show and what prec becomes.

When there is no usable amount, the card shows "Precio no disponible", kept in a constant next to the fields, and prec is set to 0. For saldo items that happens only when the price cannot be read. For the other items it also happens when MainActivity.tasaBcv is not above zero. A zero or negative rate cannot produce a meaningful Bolívar amount. Checking tasaBcv > 0 only needs it to be numeric, which the existing multiplication already relies on.

Tapping also has to change, because the detail screen only makes sense with a real price. A boolean tracks whether a valid amount was produced. Just before the listener would be installed, an invalid card clears the listener, sets mImage to not clickable, and returns. Because holders are recycled, the valid path must turn clicks back on. View.setOnClickListener with a non-null listener already makes the view clickable again, so the existing anonymous listener does that without extra code. The Picasso load and the name still run before the early return, so image and name appear in both cases.

What callers receive stays the same on the valid path. CanjeAdapter keeps calling setData(items.get(position), context). The "precio" extra is still the converted amount for non-saldo items and the unrounded points for saldo ones, so the comment on putDouble remains correct. The field comment on prec gets one more sentence saying it is 0 when the price could not be shown. The comment above the parse is rewritten, because the line no longer throws. Its remark that getCategoria must be non-null stays, since that check is unchanged.

Some examples. Take a non-saldo item with price "2,5" and a rate of 40. Today it throws NumberFormatException during bind. Afterwards it reads 2.5, shows "Bs. 100,00" in the default colour, and a tap sends 100.0. Take a saldo item with price "150.6". Today and afterwards it shows "Puntos 151" in blue, and a tap sends 150.6. Take a non-saldo item with price "abc". Today it crashes. Afterwards it shows "Precio no disponible" and the image does not react to taps. Take a valid non-saldo item while tasaBcv is 0. Today it shows "Bs. 0,00" and opens with precio 0.0. Afterwards it shows the placeholder and does not open.

Tests should cover the helper first. "2.5" and " 2,5 " should both give 2.5. "", null, "abc", "NaN" and "1.234,50" should all give null. "1,234" should give 1.234. At the view level, a holder bound first to a saldo item and then to a normal one should end with the original text colours. A holder bound to an invalid item and then to a valid one should be clickable again and start the detail screen with the correct extra.

I am leaving the name capitalisation, the image loading and the extras as they are. This work is about making the price reliable and not letting a bad price reach the detail screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,14 +38,20 @@
 
     /**
      * Price as last computed by setData; after a non-saldo bind it holds the converted amount
-     * rather than the stored one.
+     * rather than the stored one. It is 0 when the price could not be shown.
      */
     double prec;
+
+    /** Text colour of the price as inflated, restored for items that are not saldo. */
+    private final ColorStateList precioColorOriginal;
+
+    private static final String PRECIO_NO_DISPONIBLE = "Precio no disponible";
 
 
     public UserRVViewHolder(@NonNull View itemView) {
         super(itemView);
         findViews(itemView);
+        precioColorOriginal = precio.getTextColors();
     }
 
 
@@ -55,23 +62,40 @@
     }
 
     public void setData(final User_model user, final Context context) {
-        // Throws NumberFormatException if the stored price is not numeric; getCategoria must also
-        // be non-null for the check below.
-        prec = Double.parseDouble(user.getPrecio());
+        // The stored price may use a comma as decimal separator or carry spaces; a missing or
+        // unreadable price shows a placeholder instead of throwing. getCategoria must still be
+        // non-null for the check below.
+        Double precioLeido = leerPrecio(user.getPrecio());
+        boolean precioValido = precioLeido != null;
 
         if (user.getCategoria().equals("saldo")) {
-            precio.setText("Puntos " + Math.round(prec));
             precio.setTextColor(Color.parseColor("#0575E6"));
+            if (precioValido) {
+                prec = precioLeido;
+                precio.setText("Puntos " + Math.round(prec));
+            } else {
+                prec = 0;
+                precio.setText(PRECIO_NO_DISPONIBLE);
+            }
             Log.i("iii", "get precio:  " + user.getPrecio());}
         else{
-            //decimal con coma
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            // Italian symbols give a comma as decimal separator, and "#0.00" has no grouping, so a
-            // price of 2.5 at a rate of 40 shows "Bs. 100,00".
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            prec = prec * MainActivity.tasaBcv;
-            precio.setText("Bs. " + decimalFormat.format(prec));
+            // A card recycled from a saldo item would otherwise keep the blue colour.
+            precio.setTextColor(precioColorOriginal);
+            if (precioValido && MainActivity.tasaBcv > 0) {
+                //decimal con coma
+                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+                // Italian symbols give a comma as decimal separator, and "#0.00" has no grouping, so a
+                // price of 2.5 at a rate of 40 shows "Bs. 100,00".
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ITALY);
+                decimalFormat.setDecimalFormatSymbols(symbols);
+                prec = precioLeido * MainActivity.tasaBcv;
+                precio.setText("Bs. " + decimalFormat.format(prec));
+            } else {
+                // Without a readable price or a loaded rate there is no amount to show.
+                precioValido = false;
+                prec = 0;
+                precio.setText(PRECIO_NO_DISPONIBLE);
+            }
         }
 
         Picasso.get().load(user.getImage()).into(mImage);
@@ -81,6 +105,14 @@
         // First letter upper case and the rest lower, so "bOLSA" shows "Bolsa"; an empty name
         // throws on substring(0, 1).
         this.nombre.setText(nombre_usuario.substring(0, 1).toUpperCase() + nombre_usuario.substring(1).toLowerCase());
+
+        if (!precioValido) {
+            // The detail screen would receive a meaningless price, so the card is not tappable.
+            // Setting a listener again on a later bind makes the image clickable once more.
+            mImage.setOnClickListener(null);
+            mImage.setClickable(false);
+            return;
+        }
 
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +138,31 @@
 
         });
     }
+
+    /**
+     * Reads a stored price such as "2.5", " 2.5 " or "2,5". Returns null when the value is
+     * missing, empty or not a finite number. A comma counts as decimal separator only when
+     * there is no dot, so a mixed value like "1.234,50" is rejected rather than guessed.
+     */
+    private static Double leerPrecio(String crudo) {
+        if (crudo == null) {
+            return null;
+        }
+        String limpio = crudo.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
